The consent dialog always shows the two button labels that come from its layout. A caller that asks a second time after a refusal, or wants a firmer wording for declining, cannot change them without another layout. Let callers choose the text of either button, before or while the dialog is on screen. Callers that choose nothing must see the same labels as today.

The dialog looks up tv_yes and tv_no in the inflated view and, as far as the labels go, leaves them alone at that point, so whatever text the layout gives them is what the user reads. The only thing a caller can hand over after construction is the listener, through setListener. Since setCancelable(false) makes these two buttons the way out of the dialog, their wording carries real weight, and a caller asking again after a refusal probably wants something different from the first time.

I want one setter that takes both labels, placed beside setListener, because that is where callers already configure the dialog. Extra constructor parameters would be the other route, but they would force the labels to be known at creation and would make a later change impossible. Making the two TextView fields reachable would be worse still: they are null until the view is set up, so a caller configuring the dialog early would crash. Keeping the chosen text in fields and applying it once the buttons have been found avoids that ordering problem.

Timing is the part to get right. If the setter runs before the views exist, it can only remember the values, and initView has to apply them after both lookups. If it runs afterwards, nothing would apply them again, so the setter must update the buttons itself. Both cases can share one small helper, with tv_yes being non-null as the sign that the views are there. I let null mean that a label stays as it is, and I store only non-null values; otherwise a second call before showing would wipe an earlier choice, while the same call after showing would not.

Take a call with "Agree" and null before showing. Today there is no way to express that, and both buttons carry the layout text. With the new setter, tv_yes reads "Agree" and tv_no keeps its layout text. If the caller then passes null and "Exit" while the dialog is open, tv_no changes to "Exit" at once and tv_yes still reads "Agree". An empty string is not null, so it would blank the button; I leave that to the caller, since it is an explicit value.

MainActivity creates this dialog in two places, once with a listener and once by showing it straight away. Neither passes labels, so both fields stay null and the helper sets no text, which leaves those screens unchanged. A test should pin down four things: no call keeps the layout labels, a call before showing takes effect, a call while showing takes effect, and a null argument leaves that button's current text in place. The listener callbacks need no change, because only the text differs and not what a tap means.

@@ -47,6 +47,36 @@
         this.listener = listener;
     }
 
+    // Labels chosen by the caller; null means the label from the layout is kept.
+    private CharSequence commitLabel;
+    private CharSequence cancleLabel;
+
+    /**
+     * Sets the text of the commit and cancel buttons. It may be called before the dialog is shown
+     * or while it is showing. Passing null for a label leaves that button's text as it is.
+     */
+    public void setButtonLabels(CharSequence commitLabel, CharSequence cancleLabel) {
+        if (commitLabel != null) {
+            this.commitLabel = commitLabel;
+        }
+        if (cancleLabel != null) {
+            this.cancleLabel = cancleLabel;
+        }
+        // Before initView has run there are no buttons yet; it applies the labels itself.
+        if (tv_yes != null) {
+            applyButtonLabels();
+        }
+    }
+
+    private void applyButtonLabels() {
+        if (commitLabel != null) {
+            tv_yes.setText(commitLabel);
+        }
+        if (cancleLabel != null) {
+            tv_no.setText(cancleLabel);
+        }
+    }
+
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -75,6 +105,7 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_yes = view.findViewById(R.id.tv_yes);
         tv_no = view.findViewById(R.id.tv_no);
+        applyButtonLabels();
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("感谢使用 SPAX！ 我们非常尊重您的隐私和个人信息保护。在您使用 " +
